Once a caller has asked to be told about a jpeg, it has no way to back out. A mode that has closed in the meantime still gets the callback, or the timeout. Please let a caller withdraw a listener it registered earlier, from every jpeg it still waits for, so that nothing more reaches it. Withdrawing one must not disturb other listeners waiting for the same jpeg: each must get its own timeout. Today that already goes wrong when an earlier listener times out first, because later ones can miss their timeout or get someone else's.

acquireJpeg puts a listener into a list kept per jpeg name and then schedules a timeout for it. From then on the caller has no handle on that registration: it ends when the timeout removes the listener, or when the list is gone because the path was delivered first, as the comment in the timeout code says. A caller whose screen or mode has gone away can only ignore the late call. I want a public method that takes the listener back out.

The obstacle is how the timeout finds its listener. removeJpegListenerDelayed is given the index the listener had at registration, and its own comment admits that the index can point at another listener or past the end once an earlier one leaves. Withdrawal would make listeners leave early far more often, so adding it on top of the index would spread the fault. The timeout therefore has to know the listener itself, and the index disappears from acquireJpeg altogether.

The fault shows without any withdrawal. Say A, B and C wait for the same name with timeouts of 1000, 2000 and 3000 ms, so their indexes are 0, 1 and 2. At 1000 A times out and the list becomes B, C. At 2000 the runnable for B finds size 2, which is at least 1 + 1, takes entry 1 and times out C. At 3000 the runnable for C needs size 3, finds 1, and does nothing. C is told a second early and B is never told. With the listener passed along, A, B and C are each told at their own time, and the name is dropped from the map after C. That changes what callers see, but it is what the timeout argument promises.

For the interface I considered withdrawing by name and listener, mirroring acquireJpeg. Taking only the listener is simpler for the caller, who is usually finished with it entirely, and it fits Handler well. Posting with the listener as token lets removeCallbacksAndMessages drop all its pending timeouts together. Those must go: if the same listener is withdrawn and registered again for the same name, a leftover timeout would find it in the list and end the new wait too soon. postAtTime with SystemClock.uptimeMillis() plus the delay gives the same moment as postDelayed. A null token would clear every message on that handler, so a null listener has to be rejected first, with the same error log acquireJpeg uses.

Callbacks need care, because the timeout calls onJpegTimeout while holding LOCK, and a listener may well withdraw itself or another from there. The lock is reentrant, so that does not block. Delivery of the path and data probably loops over the same list under the lock, and removing from it in place could break that loop. So withdrawal works on a copy and puts the copy in the map, or drops the name when nobody is left. The price is that a round of calls already running finishes with the old list, which the method comment says.

That replacement has a consequence for the timeout code. If A's onJpegTimeout withdraws B, the map holds a new list containing only A, while the local variable still refers to the old one. Removing A from the old list would leave A registered with no timeout. So the list is fetched again after the callback, and the name is removed only when that list really becomes empty.

There is also a gap between adding the listener under the lock and scheduling its timeout after it. A withdrawal from another thread in that gap would miss the timeout. Scheduling inside the lock closes it. The Runnable only needs the lock when it runs, so posting under it should be harmless. The duplicate case still returns before any scheduling.

Existing callers keep compiling, since acquireJpeg keeps its signature. OnNormalProcessDialogResultProcessor already keeps its listener in a field and could withdraw it; AnimojiPhotoService creates its listener inline and would need to hold on to it first. Tests should pin the A, B, C case above, that withdrawing A leaves B's timeout intact, that a withdrawn and re-registered listener gets its full new timeout, and that withdrawing from inside onJpegTimeout leaves neither listener behind.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,11 +49,11 @@
     }
 
     /**
-     * The index is fixed at registration. If an earlier listener leaves the list first, this index
-     * can point at another listener or fall past the end, in which case nothing happens.
-     */
-    private void removeJpegListenerDelayed(final String jpegFileName, int delayMillis, final int index) {
-        handler.postDelayed(new Runnable() {
+     * The timeout is posted with the listener as token, so that cancelAcquireJpeg can drop it.
+     */
+    private void removeJpegListenerDelayed(final String jpegFileName, int delayMillis,
+        final ProcessNormalJpegListener listener) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 DebugLogger.appendAndLogDebug(new StringBuilder("removeJpegListenerDelayed "), jpegFileName, TAG);
@@ -60,23 +62,24 @@
                     list = processJpegListenerMap.get(jpegFileName);
                     // The list may already be gone if onJpegSaved delivered the path before the
                     // timeout.
-                    if ((list != null) && (list.size() >= index + 1)) {
-                        ProcessNormalJpegListener processNormalJpegListener = list.get(index);
-                        processNormalJpegListener.onJpegTimeout();
-                        list.remove(index);
-                        if (list.isEmpty()) {
+                    if ((list != null) && list.contains(listener)) {
+                        listener.onJpegTimeout();
+                        // The callback may have cancelled a listener, which replaces the list.
+                        list = processJpegListenerMap.get(jpegFileName);
+                        if ((list != null) && list.remove(listener) && list.isEmpty()) {
                             processJpegListenerMap.remove(jpegFileName);
                         }
                     }
                 }
             }
-        }, delayMillis);
+        }, listener, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
      * Register listener<br>
      * If the jpeg path is already known, the listener is called at once; otherwise it waits
-     * until the jpeg is saved or the timeout expires. Call close to release the cached data.
+     * until the jpeg is saved, the timeout expires or cancelAcquireJpeg withdraws it. Call close
+     * to release the cached data.
      *
      * @param jpegFileName jpeg file name
      * @param listener listener to notify
@@ -101,14 +104,12 @@
             listener.onJpegSavedPath(jpegPath, uri);
             return;
         }
-        int index;
         synchronized (LOCK) {
             ArrayList<ProcessNormalJpegListener> list = processJpegListenerMap.get(jpegFileName);
             if (list == null) {
                 list = new ArrayList<ProcessNormalJpegListener>();
                 list.add(listener);
                 processJpegListenerMap.put(jpegFileName, list);
-                index = 0;
             } else {
                 // A listener registered twice for the same name is kept once and gets no second
                 // timeout.
@@ -116,12 +117,43 @@
                     return;
                 }
                 list.add(listener);
-                index = list.size() - 1;
-            }
+            }
+            // Posted under the lock, so that a cancel never misses the timeout.
+            removeJpegListenerDelayed(jpegFileName, timeoutInMs, listener);
         }
 
         Log.debug(TAG,"acquireJpeg jpegPath == null, listener =" + listener);
-        removeJpegListenerDelayed(jpegFileName, timeoutInMs, index);
+    }
+
+    /**
+     * Withdraw a listener from every jpeg it still waits for, together with its timeouts<br>
+     * When called from inside a listener callback, the round of calls under way still finishes.
+     *
+     * @param listener listener passed to acquireJpeg
+     */
+    public void cancelAcquireJpeg(ProcessNormalJpegListener listener) {
+        // A null token would remove every pending timeout.
+        if (listener == null) {
+            Log.error(TAG,"param is null");
+            return;
+        }
+        synchronized (LOCK) {
+            Iterator<Map.Entry<String, ArrayList<ProcessNormalJpegListener>>> iterator =
+                processJpegListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ArrayList<ProcessNormalJpegListener>> entry = iterator.next();
+                // Work on a copy: a callback may call this while its list is being iterated.
+                ArrayList<ProcessNormalJpegListener> remaining = new ArrayList<>(entry.getValue());
+                if (remaining.remove(listener)) {
+                    if (remaining.isEmpty()) {
+                        iterator.remove();
+                    } else {
+                        entry.setValue(remaining);
+                    }
+                }
+            }
+            handler.removeCallbacksAndMessages(listener);
+        }
     }
 
     /**
